A movie card that is reused for another item can still show parts of the previous one. If the new item has no category, the old category and its cover alignment stay in force. If the new movie has no cover image, the previous poster stays beside the new title. If the item has no data, the whole previous movie stays on screen and can still be opened.

Each bind should leave only what belongs to the current item. An item without data should give a blank card that ignores taps and long presses, so nobody opens the wrong movie.

The card is a view that gets bound again and again, so what matters is not only what a bind sets but what it leaves alone. In the present bindData three things are left alone. The category field is assigned only when the ext is a CateBean, the cover is loaded only when the drama has a cover image, and everything is skipped when the item or its data is null. Each of these keeps something from the item that was there before.

The comments describe this behaviour openly, so it is known, but I don't think it is wanted. The title and info text are set on every bind with data while the picture is not. A movie without a cover image therefore gets its own name under somebody else's poster, which is worse than having no poster, because it looks correct.

The category case is quieter. Take a card bound first to an item whose CateBean has the alignment 上, then to an item whose ext is null. Under the present lines cateBean still holds the first item's bean at the second bind, so the alignment block runs again and sets FIT_START. The second movie is laid out by a category it has nothing to do with, and whether that happens depends only on which item the view showed earlier.

Clearing the field alone does not cure that. With a null cateBean the alignment block is skipped, and the cover then simply keeps the FIT_START that the first bind put there. The scale type has to go back to what it was before any category touched it, so I need to remember that value at the moment a category first takes over.

I considered falling back to CENTER_CROP when there is no category, since that is already the answer for an unknown alignment. That would change cards that have never had a category, which today keep whatever scale type they came with. Remembering and restoring leaves those cards alone. MovieDynamicCardImpl, for one, builds its items from the movie only, so its cards probably never carry a category, and for them the step from null to null touches nothing.

I also considered recording the scale type once when the view is inflated. SearchRecommendItemCardImpl does its own work around onViewInflated, and a subclass may well adjust the cover after the base step, so a value taken that early could be out of date. Taking it on the change from no category to a category picks up whatever is in force by then. Going from one category to another needs neither step, because the alignment block always sets one of its three values.

With that in place the same two binds go differently. Suppose the cover starts as CENTER_CROP. The first bind remembers CENTER_CROP and ends with FIT_START. The second sees that the category has gone, puts CENTER_CROP back and sets cateBean to null, so the alignment block does not run. A third bind with the alignment 下 remembers CENTER_CROP once more and ends with FIT_END.

For a drama without a cover image I clear the drawable in an else branch next to the load. The position matters: it comes before the cover is bound to the drama further down, so if that binding puts up a placeholder of its own, it survives. I do not clear the picture when there is a cover image to load, because rebinding the same movie would then probably flicker for no gain.

One thing I can't settle from here is a load still running for the previous movie when the picture is cleared. If ImageLoader does not drop it, the old poster could arrive late. That risk already exists between two ordinary loads, and it belongs in the loader, so I would check it there and not build a second tracking scheme into the card.

The item without data needs more than a skipped bind. Today, after a bind to a movie, binding an item whose getData() is null changes nothing: name, info, cover and drama all stay, and a tap starts the detail screen for the earlier movie. With the new lines drama becomes null, dramaId goes back to -1, both texts are emptied, the drawable is dropped and the cover is made invisible. Making it invisible rather than gone keeps its space, so the card should not collapse in its row.

Hiding the cover, and not just emptying its picture, is deliberate. The cover view can carry a score, as setScoreEnable suggests, and probably other marks taken from the drama, and emptying the drawable would not remove those. A small flag in the holder records that the card is blank, so the next bind with data shows the cover again only if the blank state hid it. A subclass that hides the cover for its own reasons on ordinary binds is not overruled.

Once drama can be null again, the two press handlers have to respect it. Both hand the field straight on at present, to startWithDrama and to showMovieInfo. They will do so only when there is a movie. This also covers a card pressed before its first bind, which now does nothing. The long press still returns true in every case, so it stays consumed and a blank card does not turn a long press into a click.

I leave scoring alone. It is switched off when isScoreVisible() is false and never switched on, which looks like the same kind of leftover, but the answer comes from a hook on the card and not from the item. The horizontal and portrait variants override it, probably with a fixed value, so nothing leaks from one item to the next. Forcing it on could also undo a choice the cover makes for itself. Subclasses that override bindData keep the same signature to call, and the holder keeps its existing fields.

A test should bind one card twice and look at the second result. The useful pairs are a category with 上 followed by no category, expecting the cover's original scale type; a movie with a cover followed by one without, expecting no leftover drawable from the first; and a movie followed by an item with null data, expecting empty texts, an invisible cover and no screen opened on click. A third bind after the blank one should show the cover again, since forgetting that would be the easiest mistake to make here.

@@ -26,11 +26,13 @@
      * Public so that subclasses can reach the cover view. It is set in onViewInflated.
      */
     public MovieItemCardViewHolder holder;
+    /**
+     * The movie on the card, or null while the card is blank or not yet bound.
+     */
     private DramaBean drama;
     private int dramaId = -1;
     /**
-     * Kept between binds, so an item whose ext is not a CateBean leaves the previous value in
-     * place.
+     * Belongs to the current item only, and is null when that item's ext is not a CateBean.
      */
     private ConfigCateList.CateBean cateBean;
 
@@ -48,17 +50,19 @@
 
     @Override
     public void bindData(CardItemData item) {
-        // An item with no data is skipped entirely, and the previously bound drama stays shown.
+        // Cards are reused, so nothing of the item shown before may be left behind. An item with no
+        // data blanks the card.
         if (item != null && item.getData() != null) {
-            Object ext = item.getExt();
-            if (ext instanceof ConfigCateList.CateBean) {
-                this.cateBean = (ConfigCateList.CateBean) ext;
-            }
+            holder.showContent();
+            updateCategory(item.getExt());
             drama = (DramaBean) item.getData();
             if (drama.getCoverImage() != null) {
-                // Loads the thumbnail path. A drama with no cover image leaves whatever the cover
-                // view already held.
+                // Loads the thumbnail path.
                 ImageLoader.loadCoverImage(holder.cover, drama.getCoverImage().getThumbnailPath());
+            } else {
+                // Drops the previous poster. This comes before the cover is bound below, so that
+                // anything the binding puts up itself is kept.
+                holder.cover.setImageDrawable(null);
             }
             holder.info.setText(DramaUtils.buildDramaInfo(drama));
             holder.name.setText(drama.getName());
@@ -75,8 +79,9 @@
             if (!isScoreVisible()) {
                 holder.cover.setScoreEnable(false);
             }
-            // Without a category bean the scale type is left alone. An alignment of 上 gives
-            // FIT_START, 下 gives FIT_END, and anything else, including null, gives CENTER_CROP.
+            // Without a category bean the cover keeps its own scale type, which updateCategory has
+            // put back if needed. An alignment of 上 gives FIT_START, 下 gives FIT_END, and anything
+            // else, including null, gives CENTER_CROP.
             if (cateBean != null) {
                 final String coverAlignment = cateBean.getCoverAlignment();
                 if ("上".equals(coverAlignment)) {
@@ -87,7 +92,36 @@
                     holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
             }
-        }
+        } else {
+            clearCard();
+        }
+    }
+
+    /**
+     * Takes over the category of the item being bound. The cover's own scale type is remembered when
+     * a category starts to style it, and put back when an item without a category follows.
+     */
+    private void updateCategory(Object ext) {
+        ConfigCateList.CateBean next = null;
+        if (ext instanceof ConfigCateList.CateBean) {
+            next = (ConfigCateList.CateBean) ext;
+        }
+        if (cateBean == null && next != null) {
+            holder.rememberScaleType();
+        } else if (cateBean != null && next == null) {
+            holder.restoreScaleType();
+        }
+        cateBean = next;
+    }
+
+    /**
+     * Leaves the card without a movie, so that it shows nothing and has nothing to open.
+     */
+    private void clearCard() {
+        updateCategory(null);
+        drama = null;
+        dramaId = -1;
+        holder.showBlank();
     }
 
     @Override
@@ -99,8 +133,10 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the detail screen for the most recently bound drama.
-        PlayDetailActvity.startWithDrama(getContext(), drama);
+        // Opens the detail screen for the bound drama. A blank card has nothing to open.
+        if (drama != null) {
+            PlayDetailActvity.startWithDrama(getContext(), drama);
+        }
     }
 
     public boolean isScoreVisible() {
@@ -114,12 +150,43 @@
     static class MovieItemCardViewHolder {
         MovieImageView cover;
         TextView name, info;
+        /**
+         * The scale type the cover had before a category styled it.
+         */
+        private ImageView.ScaleType ownScaleType;
+        private boolean blank;
 
         MovieItemCardViewHolder(View view) {
             cover = view.findViewById(R.id.iv_thumb);
             name = view.findViewById(R.id.tv_name);
             info = view.findViewById(R.id.tv_info);
         }
+
+        void rememberScaleType() {
+            ownScaleType = cover.getScaleType();
+        }
+
+        void restoreScaleType() {
+            cover.setScaleType(ownScaleType);
+        }
+
+        void showBlank() {
+            blank = true;
+            // Hidden as well as emptied, because the cover may draw more than its picture. It stays
+            // INVISIBLE and not GONE to keep its space.
+            cover.setImageDrawable(null);
+            cover.setVisibility(View.INVISIBLE);
+            name.setText(null);
+            info.setText(null);
+        }
+
+        void showContent() {
+            // Only undoes showBlank, and otherwise leaves the visibility alone.
+            if (blank) {
+                blank = false;
+                cover.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public MovieItemCardImpl(Context context, AttributeSet attrs) {
@@ -136,7 +203,10 @@
 
     @Override
     public boolean onLongClick(View v) {
-        QuickMovieInfoDialog.showMovieInfo(v.getContext(), drama);
+        // A blank card has no movie to describe.
+        if (drama != null) {
+            QuickMovieInfoDialog.showMovieInfo(v.getContext(), drama);
+        }
         // Returning true consumes the long press, so the click handler does not also react to it.
         return true;
     }
